The settings screen always opens on the report page. Anything that wants to send the user straight to the client, misc or administrator settings has to open the screen and leave the user to find the right tab. Callers should be able to say which page to open first, and the tabs and pager should agree on that page from the start. Callers that ask for nothing, or pass a page that does not exist, should keep today's behaviour and open on the report page. When the activity is recreated, the requested page should not override the page the user is on.

Today onCreate builds the four fragments, attaches a SettingsPagerAdapter to the ViewPager and installs a page-change listener that mirrors swipes onto the action bar. It then adds one tab per page in a loop bounded by adapter.getCount(). The first addTab in tab navigation mode selects that tab, and onTabSelected calls pager.setCurrentItem(tab.getPosition()). So every launch lands on page 0, the report page. Nothing in onCreate reads the launching intent, so a caller has no way to ask for another page.

The screen is started from ControlPanelFragmentActivity with a plain Intent naming ControlPanelSettingsActivity.class and no extras. Whatever I add must treat that intent exactly as it is treated now and open on the report page.

The natural channel for "which page first" is an intent extra. I will declare the key as a public constant so callers do not retype a string. I will also add public constants for the four page indices, in the order the adapter already fixes: 0 report, 1 client settings, 2 misc, 3 administrator. The adapter comment already says getItem and getPageTitle must follow that order. I will extend it to say the new constants name the same indices and must move with them, so a future reordering does not leave the constants pointing at the wrong pages.

For convenience I will also add a static factory that takes a Context and a section and returns an Intent carrying the extra. That needs android.content.Context and android.content.Intent imports. The existing caller does not have to use the factory, but new callers get one obvious way to do it.

I considered rewriting the switch statements in getItem and getPageTitle to use the new constants as case labels. It would touch many lines without changing behaviour, and the "section_number" values written into the fragment arguments must stay 0 to 3 either way. So I leave the adapter's code alone and only update its comment.

Applying the requested page has to happen after the tab loop, because before that there are no tabs to select. Once the tabs exist, I call actionBar.setSelectedNavigationItem(section), which runs the existing chain. onTabSelected moves the pager with setCurrentItem, the pager fires onPageSelected, and the listener calls setSelectedNavigationItem with the index that is already selected. That last call only reaches the empty onTabReselected, so the round trip ends there. The existing comment on the listener already describes this loop from the swipe side.

I select through the action bar, not by calling pager.setCurrentItem directly. Going through the tab keeps a single path for changing pages: tab selection drives the pager, and the pager reports back to the tab.

The ViewPager has not been laid out yet at that point in onCreate. setCurrentItem should therefore jump to the page without a smooth scroll, which is what a screen opening on a chosen page wants. That is library behaviour I am relying on, so it is probably right but worth checking on a device.

Resolving the value goes into a small private helper that takes savedInstanceState and the page count. Keeping it separate keeps onCreate readable and gives one place for the rules. If savedInstanceState is not null, the activity is being recreated, for example after rotation. The helper then returns the report index, so nothing is forced. Otherwise it reads the extra from getIntent() with the report index as the default. Any value below 0, or equal to or above the count, also falls back to the report page.

The recreation rule matters. If I applied the extra every time, a user who opened on the administrator page and then swiped to misc would be thrown back to administrator on rotation. The pager most likely restores its own current item after onCreate. I do not want to fight that, so on recreation I leave the page as it is today.

Out-of-range values must not fail. The adapter throws AssertionError for positions outside 0 to 3. setSelectedNavigationItem with a bad index would probably throw as well. A caller passing a stale or wrong number should get the report page, not a crash, so the helper clamps against adapter.getCount(). I use getCount() rather than a literal so the bound follows the adapter.

In onCreate I only call setSelectedNavigationItem when the resolved section differs from the report index. addTab has already selected tab 0 and moved the pager there. Selecting it again would only reach onTabReselected, but skipping the call makes the default path identical to today's.

Some examples. The existing caller's intent has no extra: under the present lines the pager shows page 0, and under the new lines getIntExtra returns the default 0, nothing extra is called, and the pager still shows page 0 with tab 0 selected. An intent with the extra set to 3: today it is ignored and page 0 shows; with the new lines the administrator tab is selected and the pager moves to page 3. An extra of 7 or of -1 fails the range check and gives page 0, the same as today. Recreating the activity after the user moved to page 2 returns the report index from the helper, so onCreate adds nothing on top of the existing restore behaviour.

Tests should pin down the following. A first launch with each of the four section values shows the matching page and selected tab. A launch without the extra, and launches with out-of-range values, show the report page. A recreated activity with a saved state does not jump back to the requested page. A test should also check that the factory's intent targets this activity and carries the section under the public key. The file's header comment currently describes the four pages, the shared fragments and how tabs and pager stay in step, but not which page opens first. I will add a sentence about the optional starting page so it stays accurate.

@@ -3,12 +3,15 @@
  * linked to action-bar tabs. The four fragments are created once in onCreate and the pager adapter
  * hands out those same instances, tagging each with its position as "section_number". Selecting a
  * tab moves the pager, and swiping the pager selects the matching tab, so both show the same page
- * index.
+ * index. A caller can ask for a starting page through an intent extra; on a first launch that page's
+ * tab is selected, otherwise (or for an unknown page) the report page opens.
  */
 package com.pelnenor.ncheck.ui.activity.controlpanel.master_detail;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,18 @@
 import com.pelnenor.ncheck.ui.activity.controlpanel.master_detail.settings.ReportSettingsFragment;
 
 public class ControlPanelSettingsActivity extends FragmentActivity implements ActionBar.TabListener {
+    /**
+     * Intent extra holding the page to show first, one of the SECTION_ constants below. Without it,
+     * or with a value outside them, the report page is shown.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "initial_section";
+
+    /** Page indices, matching the order used by SettingsPagerAdapter and the action-bar tabs. */
+    public static final int SECTION_REPORT = 0;
+    public static final int SECTION_CLIENT_SETTINGS = 1;
+    public static final int SECTION_MISC = 2;
+    public static final int SECTION_ADMINISTRATOR = 3;
+
     private ViewPager pager;
 
     /**
@@ -36,7 +51,8 @@
 
     /**
      * The page order is fixed as 0 report, 1 client settings, 2 misc, 3 administrator; getItem and
-     * getPageTitle must follow the same order and the count of 4.
+     * getPageTitle must follow the same order and the count of 4. The public SECTION_ constants name
+     * the same indices and must change along with this order.
      */
     public class SettingsPagerAdapter extends FragmentPagerAdapter {
         public SettingsPagerAdapter(FragmentManager fm) {
@@ -109,6 +125,15 @@
             // of its own.
             return ControlPanelSettingsActivity.this.getString(resId);
         }
+    }
+
+    /**
+     * Builds an intent that opens the settings on the given page, one of the SECTION_ constants.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, ControlPanelSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SECTION, section);
+        return intent;
     }
 
     @Override
@@ -145,6 +170,29 @@
             actionBar.addTab(
                     actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
         }
+
+        // addTab has already selected the first tab; move to a requested page through the tab so
+        // onTabSelected drives the pager the same way a user's tap would.
+        int initialSection = getRequestedSection(savedInstanceState, adapter.getCount());
+        if (initialSection != SECTION_REPORT) {
+            actionBar.setSelectedNavigationItem(initialSection);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_SECTION. Only a first launch honours it; when
+     * the activity is recreated the request is not applied again, so a page the user has moved to
+     * since is not overridden. A missing or out of range value falls back to the report page.
+     */
+    private int getRequestedSection(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            return SECTION_REPORT;
+        }
+        int section = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, SECTION_REPORT);
+        if (section < 0 || section >= pageCount) {
+            return SECTION_REPORT;
+        }
+        return section;
     }
 
     @Override
